When the mix export screen opens without a usable task, nothing signals the problem. The save and share options still look usable, and choosing one builds an export request with no mixes in it. Without a task, those options should be unavailable and the cause should be logged. An export should never go out when no mixes have been prepared for it.

In onViewCreated the task is read from ARG_TASK with a safe cast to PlayableTask, and everything that depends on it sits under task?.let. If the argument is absent or has another type, that block is skipped without a word, so viewModel.playableTask is not assigned there. sendExportRequest then hides the gap a second time, because it replaces a null individualMixRequests or mixedMixRequests with emptyList(). The result is a well-formed ExportRequest with nothing to export, and whoever investigates it has no hint that the real fault was a bad argument at opening time.

I handle this at both points. Where the task is read, a null task now logs an error that includes the class of whatever was found under ARG_TASK, and it disables exportSaveToDeviceButton and exportShareButton. Throwing an exception there would be louder, but it would take the whole screen down over a condition the user can simply back out of. A visible message would be friendlier still, but it needs a translated string, which belongs in the resources and not in this class.

Disabling the buttons is not enough by itself, since MixExportClickListener also calls sendExportRequest directly. The preparation may also still be unfinished when a tap arrives; whether it runs asynchronously has to be checked in the view model. So sendExportRequest reads both lists first and, if both are null, logs a warning and returns before it touches playableTask. Its signature and its Unit result do not change, so that call still compiles. What the caller would notice is that no request is built in this case. A tap that comes too early is dropped, and the user has to tap again.

The condition deliberately requires both lists to be null. Suppose the save action arrives with individualMixRequests and mixedMixRequests both null: today the request carries MixRequests of two empty lists, whereas with the guard the method returns with a warning that names the action. Now suppose individualMixRequests is null and mixedMixRequests holds one entry: today the request carries an empty list and that one entry, and it still does afterwards. A list that is empty but not null also passes as before, because it means that something did set the field, and I do not want to reinterpret that here.

The comment above the task lookup describes a later click sending whatever the view model holds, which stops being true, so it has to be rewritten. Tests should pin down four cases: no ARG_TASK leaves both buttons disabled, a Parcelable of another type does the same, a valid PlayableTask leaves them enabled, and sendExportRequest produces no request when both lists are null but does when only one of them is. It is also worth checking that SettingNavigationItemView looks dimmed when isEnabled is false, since that probably depends on its own styling.

@@ -22,6 +22,7 @@
 import ai.moises.ui.common.SettingNavigationItemView
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,24 @@
     private lateinit var viewBinding: FragmentMixExportBinding
 
     companion object {
+        private const val TAG = "MixExportFragment"
+
         @JvmStatic
         fun sendExportRequest(fragment: MixExportFragment, exportChip: ExportActionType) {
+            val individualMixRequests = fragment.viewModel.individualMixRequests
+            val mixedMixRequests = fragment.viewModel.mixedMixRequests
+            // Both lists are null only when no mixes were prepared. There is nothing to export
+            // then, so no request is posted to the host.
+            if (individualMixRequests == null && mixedMixRequests == null) {
+                Log.w(TAG, "Dropping $exportChip export: no mix requests have been prepared")
+                return
+            }
+
             val exportRequest = ExportRequest(
                 playableTask = fragment.viewModel.playableTask,
                 audioMixRequests = MixRequests(
-                    fragment.viewModel.individualMixRequests ?: emptyList(),
-                    fragment.viewModel.mixedMixRequests ?: emptyList()
+                    individualMixRequests ?: emptyList(),
+                    mixedMixRequests ?: emptyList()
                 ),
                 actionType = exportChip
             )
@@ -116,9 +128,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the argument is absent or not a PlayableTask, the view model is not set up here, and
-        // a later click sends whatever it holds, with null request lists turned into empty ones.
-        val task = this.arguments?.getParcelable<Parcelable>("ARG_TASK") as? PlayableTask
+        val taskArgument = this.arguments?.getParcelable<Parcelable>("ARG_TASK")
+        val task = taskArgument as? PlayableTask
+        if (task == null) {
+            // Without a task the view model is not set up and there is nothing to export, so both
+            // options are disabled. The screen itself stays open and can be closed as usual.
+            Log.e(
+                TAG,
+                "ARG_TASK is missing or not a PlayableTask, found: ${taskArgument?.javaClass?.name}"
+            )
+            viewBinding.exportSaveToDeviceButton.isEnabled = false
+            viewBinding.exportShareButton.isEnabled = false
+        }
         task?.let {
             viewModel.playableTask = it
             (viewModel.mixerOperator as MoisesMixerOperator).mixerEngine.getTrackList().filterIsInstance<LocalTrack>()
